The location title always disappears a fixed time after it changes. The 2000 delay is written into the view, and a screen that wants the title to linger, or to stay up permanently, has no way to ask for it. Let the code that owns the title view choose how long a title remains, including never hiding it. Changing the choice should apply at once to a title on screen, and choosing "never hide" should bring back the last title shown. A kept title should refresh its color on later location changes. Negative durations should be rejected. Default behaviour must not change.

The view has one fixed rhythm. When a location change produces a title different from the label's text, the listener sets the text, makes the label visible, updates its color, invalidates the view, then resets and starts hideTimer. The timer's tick event runs hideListener, which makes the label invisible. The timer is built in the constructor with the literals 2000 and 1, the first being probably milliseconds, and nothing around it lets an owner influence that number.

The need is therefore an option on the view itself. BaseWallpaperViewController creates it with new LocationTitleView(this), and the classic and phone controllers both take hold of the same locationView field. A setter suits that arrangement: the construction call keeps its form, and either controller can adjust the view it already has. An extra constructor argument would settle the choice at creation, which is too early for a setting that may change while the wallpaper runs.

I want one setting rather than two. A separate "pinned" flag next to a delay would allow combinations whose meaning has to be explained, such as pinned with a delay of 5000. Instead the delay is a single int, and zero, exposed as KEEP_TITLE, means the title is never hidden. Zero is a natural choice because a title hidden after no time at all is of no use to anybody. Negative numbers have no meaning, so they raise an IllegalArgumentException that carries the value, before any state changes.

The timer receives its delay in the constructor call, and I see nothing here that alters it afterwards. So a new delay means a new timer: detach hideListener from the old one, stop it, then build another with the new first argument. In the keep case I build none and leave hideTimer null. The alternative is to keep a timer around and have hideListener ignore its tick, but then a timer runs for nothing, and a title kept and later released would need its own restart logic anyway.

A null timer has two consequences. Showing a title must only reset and start the timer when there is one, and disposal, which today calls hideTimer.getTickEvent() unconditionally, must tolerate its absence, or a view disposed while its title is kept would fail with a NullPointerException. I put the detach, stop and clear steps in one helper that checks for null and use it both from doDispose and from the setter.

The setter also has to act on what is on screen at that moment. If a title is visible with its countdown running, the old timer is gone, so the title has to be shown afresh under the new delay; otherwise it would never be hidden. If the title has already gone and the new value is another finite delay, nothing should appear, because no title has changed. If the new value is KEEP_TITLE, the last title should come back, since an owner who asks for a permanent title does not expect to wait for the next location change.

Telling these cases apart takes two small pieces of state. One records whether the title is currently shown: set on showing, cleared in hideListener. The other records whether the label has ever received a title, set beside setText in the listener. I prefer this to inspecting the label's text, because the constructor gives the label an empty text and I do not want the decision to hang on what an empty text means. Before the first title, choosing KEEP_TITLE only records the setting.

Showing now happens from two places, so the sequence of visible, color, invalidate, reset and start moves into a single method, in the same order as today. The setter follows it with controller.invalidate(), as the listener does after a change, so the owner gets its chance to lay out the returning title. Setting the value already in force returns early and does not extend a running countdown.

Color needs some thought. Today the label's color and alpha are read from the component host only when a different title arrives, which is fine for a label that soon vanishes. A kept title may stay up far longer and would hold on to an old color. So when a handled location change brings the same title and the title is kept, I call updateColor and nothing else. This refresh is tied to location changes; if the host's color changes without one, the kept title catches up at the next change.

Take the label holding "Oslo" and a location change giving "Bergen". Under the present lines the text becomes "Bergen", the label appears, and the timer built with 2000 hides it on its tick. With the setting untouched the new lines do the same: the field starts at 2000, the timer gets the same two arguments, and the calls run in the same order.

Now suppose "Bergen" has already been hidden and the owner passes KEEP_TITLE. The old timer is detached and dropped, the label becomes visible again with "Bergen", and no tick can hide it. If the owner later passes 5000, a timer with the arguments 5000 and 1 is created and started, and "Bergen" disappears on its tick. Passing 5000 while "Bergen" is hidden only prepares the timer for the next title. Passing -1 throws and leaves the previous delay in place.

A test should pin down the default first: a new title shows and the tick hides it. Then it should cover the switch to a kept title from both the visible and the hidden state, the switch back to a finite delay, a kept setting chosen before any title exists, and the refused negative value. Disposing the view while the title is kept deserves its own case, because that is the path where the timer is null. A last case should check that an unchanged title recolors the label only when it is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper location's title briefly when it changes. A listener on the location's
  * onChange event sets the newly formatted title, shows the label and restarts hideTimer, whose
- * tick hides the label again. Each handled change also invalidates the owning controller, so it
- * can re-centre this view.
+ * tick hides the label again, unless the title is set to stay. Each handled change also
+ * invalidates the owning controller, so it can re-centre this view.
  */
 package yo.wallpaper.view2;
 
@@ -20,7 +20,16 @@
 import yo.lib.model.location.Location;
 
 public class LocationTitleView extends LayoutContainer {
+	// Title duration that keeps the title on screen instead of hiding it.
+	public static final int KEEP_TITLE = 0;
+
 	public StyledTextField titleLabel;
+	// Delay passed to hideTimer, or KEEP_TITLE.
+	private int titleDuration = 2000;
+	// Set once the label has received its first title.
+	private boolean hasTitle = false;
+	private boolean isTitleShown = false;
+	// Null while titleDuration is KEEP_TITLE.
 	private Timer hideTimer;
 	private BaseWallpaperViewController controller;
 	private Listener<Event> locationListener = new Listener<Event>() {
@@ -41,14 +50,13 @@
 			String newTitle = location.getInfo().formatTitle();
 			String oldTitle = titleLabel.getText();
 			// Only a different title resets and restarts the hide timer; the same title leaves the
-			// label untouched.
+			// label untouched, except that a kept title picks up the current color.
 			if (!CoreUtils.areEqual(oldTitle, newTitle)) {
 				titleLabel.setText(newTitle);
-				titleLabel.setVisible(true);
+				hasTitle = true;
+				showTitle();
+			} else if (titleDuration == KEEP_TITLE) {
 				updateColor();
-				invalidate();
-				hideTimer.reset();
-				hideTimer.start();
 			}
 			controller.invalidate();
 		}
@@ -58,6 +66,7 @@
 		@Override
 		public void onEvent(Event e) {
 			titleLabel.setVisible(false);
+			isTitleShown = false;
 		}
 	};
 
@@ -73,14 +82,28 @@
 		titleLabel.setText("");
 
 		addChild(titleLabel);
-		// Created with the arguments 2000 and 1; its tick event hides the label.
-		hideTimer = new Timer(2000, 1);
-		hideTimer.getTickEvent().add(hideListener);
+		createHideTimer();
 		this.controller.getWallpaper().getModel().getLocation().onChange.add(locationListener);
 	}
 
 	private static LayoutAlgorithm createLayout() {
 		return new FrameLayout2();
+	}
+
+	// Sets how long a title stays visible. A title on screen starts over with the new duration;
+	// KEEP_TITLE also brings back the last title if it is already hidden.
+	public void setTitleDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration is negative, duration=" + duration);
+		}
+		if (titleDuration == duration) return;
+		titleDuration = duration;
+		disposeHideTimer();
+		createHideTimer();
+		if (isTitleShown || (duration == KEEP_TITLE && hasTitle)) {
+			showTitle();
+			controller.invalidate();
+		}
 	}
 
 	private void updateColor() {
@@ -94,13 +117,36 @@
 		titleLabel.setAlpha(alpha);
 	}
 
+	private void showTitle() {
+		titleLabel.setVisible(true);
+		isTitleShown = true;
+		updateColor();
+		invalidate();
+		if (hideTimer != null) {
+			hideTimer.reset();
+			hideTimer.start();
+		}
+	}
+
+	private void createHideTimer() {
+		if (titleDuration == KEEP_TITLE) return;
+		// Ticks once; its tick event hides the label.
+		hideTimer = new Timer(titleDuration, 1);
+		hideTimer.getTickEvent().add(hideListener);
+	}
+
+	private void disposeHideTimer() {
+		if (hideTimer == null) return;
+		hideTimer.getTickEvent().remove(hideListener);
+		hideTimer.stop();
+		hideTimer = null;
+	}
+
 	@Override
 	protected void doDispose() {
 		// Removes both listeners and stops the timer, so no title or hide event reaches a disposed
 		// view.
 		controller.getWallpaper().getModel().getLocation().onChange.remove(locationListener);
-		hideTimer.getTickEvent().remove(hideListener);
-		hideTimer.stop();
-		hideTimer = null;
+		disposeHideTimer();
 	}
 }
